A news item built with the five-argument constructor has no HTML body, so the HTML body getter returns null. Any screen that renders news as HTML then has to special-case those items, or shows nothing. Only the plain text is usually at hand when items are assembled, so this is the common case.

The HTML body getter should always give a usable body. An explicitly supplied HTML body is returned untouched. Otherwise a safely escaped HTML version of the plain text is produced, keeping paragraph and line breaks. It should also be possible to supply all six fields at construction time.

Today the class stores six strings, and only one of them, newsStringForHtml, has no constructor that fills it. The five-argument constructor sets photoUrl, newsTitle, newsString, newstype and newsDate and leaves the HTML field null. getNewsStringForHtml simply returns that field. The only way to get a non-null HTML body is to call the setter afterwards, or to receive an object from a parcel whose sender had set it. The class is used to build lists of NewsEntity objects, probably from plain-text sources. In the usual path, every item reaching an HTML-rendering view therefore carries null for its HTML body.

What is missing is a fallback that belongs to this class. The entity already knows both representations of the body. When the HTML one is absent, it is the natural place to produce it from the plain one, rather than leaving each consumer to write its own escaping, or worse, to feed raw text into an HTML renderer.

I want the fallback computed in the getter, not stored. If I assigned a derived value into newsStringForHtml in the constructor, three things would go wrong. A later setNewsString would leave a stale HTML body behind. toString would report a value nobody supplied. writeToParcel would ship the derived markup as if it were authored content. Computing it on each call keeps the field meaning exactly what it means today: the explicitly supplied HTML body, or null. The parcel format stays the same six strings in the same order, and the sender and receiver agree on it without any change. The receiver gets a null field and derives the body itself when asked.

The alternative the code itself suggests is to change the five-argument constructor to fill the field. That has the staleness problem above, and it does nothing for objects made with the no-argument constructor plus setters, or plus direct field assignment, which is how createFromParcel builds them. A getter-side fallback covers every construction path at once.

For the derivation itself I write a small private static helper rather than reaching for a platform utility. I need paragraph and line-break handling as well as escaping, and having both in one pass over the characters keeps the behaviour obvious. The helper first normalises "\r\n" and lone "\r" to "\n". It then splits on a blank line, meaning a newline, optional whitespace and another newline, and trims each paragraph. Empty paragraphs are skipped. Each remaining paragraph is wrapped in p tags. Inside a paragraph it escapes ampersand, less-than, greater-than, double quote and single quote, and turns each remaining newline into a br tag. Escaping the ampersand as its own case before anything else is appended matters. Since the helper walks the source characters once and never re-scans its output, already-escaped entities it emits are never escaped twice.

Take newsString set to "Price < 5 & rising\nSee below\n\nSecond part" with no HTML supplied. Under the present lines getNewsStringForHtml returns null. Under the new lines the text splits into "Price < 5 & rising\nSee below" and "Second part". The result is "<p>Price &lt; 5 &amp; rising<br/>See below</p><p>Second part</p>". Now take an item whose HTML body was set to "<b>Sale</b>". Both before and after, the getter returns "<b>Sale</b>" unchanged, because the fallback only runs when the field is null.

The edge cases follow from the helper's shape. A null newsString with a null HTML field still yields null, so nothing throws and a caller that checks for null keeps working. An empty or whitespace-only newsString yields an empty string. The split produces nothing but blank paragraphs, all of which are skipped. Leading blank lines produce a leading empty element from split, which is skipped. Trailing ones are dropped by split itself. Runs of three or more newlines still count as one paragraph break, because the whitespace class in the pattern absorbs the extra newlines. Spaces at the start of an inner line are kept as-is. I do not try to collapse them, since HTML rendering collapses them anyway.

The one visible behaviour change is that getNewsStringForHtml no longer returns null for items that have plain text but no HTML. That is the point of the task. Anything that currently treats null as "no HTML, show the plain text instead" will now get the escaped HTML, which renders the same text. getNewsString, the other getters, toString and describeContents are untouched. toString keeps printing the raw field, so it still shows null when no HTML was supplied, which is useful when debugging where a body came from.

I also add a six-argument constructor taking the HTML body last. It delegates to the five-argument one and then assigns the field. The existing five-argument signature stays, so current callers compile and behave as before. Putting the new argument last keeps the familiar order for the first five, and passing null for it is equivalent to using the old constructor.

Several comments become wrong or incomplete. The header says the five-argument constructor leaves the field null "until its setter or a parcel sets it". That is still true of the field, but it no longer describes what the getter gives, and it does not mention the new constructor, so I rewrite that sentence. In writeToParcel I add a remark that the raw field is written, not the derived body, so the receiving side sees null and derives again. In createFromParcel I note that direct field assignment is what keeps a null HTML body null after a round trip. That is a property a future maintainer could easily break by switching to the getter.

Escaping the single quote as a numeric reference is a deliberate choice. The named apos entity is not recognised by every HTML renderer on older platform versions, while the numeric form works everywhere. The double quote gets its named entity, which is universally supported.

A test should pin down several things. A null HTML field with a null newsString gives null. A supplied HTML body is returned verbatim even when newsString is also set. The example text above produces exactly the expected markup, including the entity order for "&" next to "<". Windows-style line endings produce the same output as "\n". Whitespace-only text gives an empty string. Writing an entity with a null HTML field into a parcel and reading it back leaves the field null in toString, while the getter still derives the same body on the copy. The six-argument constructor should also be shown to round-trip all six fields through a parcel.

@@ -2,8 +2,9 @@
  * Holds one news item as six string fields and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into an object built with the no-argument constructor. The
- * five-argument constructor does not fill newsStringForHtml, so that field stays null until its
- * setter or a parcel sets it.
+ * five-argument constructor does not fill newsStringForHtml; the six-argument one does. When the
+ * field is null, getNewsStringForHtml derives an escaped HTML body from newsString on each call,
+ * so the stored field and the parcel still hold only what was explicitly supplied.
  */
 package com.sysadex.adapter;
 
@@ -28,7 +29,12 @@
 	private String newsStringForHtml;
 	
 	public String getNewsStringForHtml() {
-		return newsStringForHtml;
+		if (newsStringForHtml != null) {
+			return newsStringForHtml;
+		}
+		// Nothing explicit was supplied, so build the HTML body from the plain text each time.
+		// It is not cached, so a later setNewsString is always reflected.
+		return plainTextToHtml(newsString);
 	}
 
 	public void setNewsStringForHtml(String newsStringForHtml) {
@@ -45,6 +51,12 @@
 		this.newsDate = newsDate;
 	}
 
+	public NewsEntity(String photoUrl, String newsTitle, String newsString,
+			String newstype, String newsDate, String newsStringForHtml) {
+		this(photoUrl, newsTitle, newsString, newstype, newsDate);
+		this.newsStringForHtml = newsStringForHtml;
+	}
+
 	public String getPhotoUrl() {
 		return photoUrl;
 	}
@@ -92,6 +104,59 @@
 				+ newsDate + "]";
 	}
 
+	/*
+	 * Turns plain text into a small HTML body: blank lines separate paragraphs wrapped in p tags,
+	 * single line breaks become br tags, and the characters that are special in HTML are escaped.
+	 * Returns null for null input and an empty string when the text holds only whitespace.
+	 */
+	private static String plainTextToHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder html = new StringBuilder(normalized.length() + 16);
+		String[] paragraphs = normalized.split("\n\\s*\n");
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append("<p>");
+			appendEscapedLines(html, trimmed);
+			html.append("</p>");
+		}
+		return html.toString();
+	}
+
+	private static void appendEscapedLines(StringBuilder html, String paragraph) {
+		for (int i = 0; i < paragraph.length(); i++) {
+			char c = paragraph.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\'':
+				html.append("&#39;");
+				break;
+			case '\n':
+				html.append("<br/>");
+				break;
+			default:
+				html.append(c);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
@@ -103,6 +168,8 @@
 		// This sequence is the parcel format. createFromParcel reads the same six strings in
 		// exactly this order, so adding, removing or reordering a field on one side only would
 		// shift every later value into the wrong field.
+		// newsStringForHtml is written as stored, not as getNewsStringForHtml derives it, so a
+		// null field stays null on the receiving side and is derived there again from newsString.
 		dest.writeString(photoUrl);
 		dest.writeString(newsTitle);
 		dest.writeString(newsString);
@@ -122,7 +189,8 @@
 		@Override
 		public NewsEntity createFromParcel(Parcel source) {
 			// Starts from the empty constructor and assigns the private fields directly, which the
-			// anonymous class can do because it is nested in NewsEntity.
+			// anonymous class can do because it is nested in NewsEntity. Assigning the HTML field
+			// directly keeps a null value null, so the copy still derives it on demand.
 			NewsEntity newsEntityFromParcel=new NewsEntity();
 			newsEntityFromParcel.photoUrl=source.readString();
 			newsEntityFromParcel.newsTitle=source.readString();
